The named queries on Tarmcertificadofiscalia each spell out the whole JPQL statement. The same opening, selecting t from the entity, is typed nine times, and eight of those repeat the same lead-in to the condition. The only part that differs, the field being matched, sits at the far end of very long lines, so a slip in one copy is easy to miss. The shared text should be stated once, so each query shows just what sets it apart. Query names, parameters and resulting statements must stay exactly as they are.

The class carries nine named queries, and each one is a complete JPQL string. All nine begin with SELECT t FROM Tarmcertificadofiscalia t. Eight of them go on with WHERE t. followed by a field, an equals sign and a parameter of the same name. Only findAll stops after the opening. So what tells one query from the next is a single short comparison, and everything before it is copied text.

This matters because nothing in the compiler looks inside those strings. If one copy of the opening drifts, through a mistyped alias or a lost space before WHERE, the class still compiles and the fault appears only when the persistence provider parses that query. With the fields this similar, xpath and xpathsolicitudarma for instance, a reviewer has to read to the end of a very long line to see whether the name, the field and the parameter agree.

I want the repeated text to live in one place and the annotations to keep only their own comparison. Annotation values must be constant expressions, so a helper method that builds the string is not possible here. A static final String initialised from literals is allowed, and joining such constants with + is still a constant expression. The compiler therefore folds each query back into one plain string, and the provider reads the same kind of value from the annotation as it does today.

Two constants cover all nine cases. SELECT_ALL holds the bare statement and serves findAll directly. SELECT_WHERE is SELECT_ALL followed by a space, WHERE, another space and t with its dot, and the eight filtered queries append their comparison to it. Building the second from the first means the entity name and the alias declaration are written once. I keep the trailing dot inside the constant so that each annotation starts straight at the field name.

Scope and visibility need some care. The annotations stand before the class declaration, outside its body, so the constants are not in scope there by simple name and have to be qualified with Tarmcertificadofiscalia. Private access is tied to the body of the class as well, so I do not want to lean on a compiler being lenient about it. Package visibility is enough for the annotations and keeps the constants out of the public face of the entity, which is why they carry no modifier beyond static final.

Take findByNrsolicitud. Today its query is the literal SELECT t FROM Tarmcertificadofiscalia t WHERE t.nrsolicitud = :nrsolicitud. Under the new form it is SELECT_WHERE plus nrsolicitud = :nrsolicitud, which joins to exactly the same characters, including the single spaces around WHERE. For findAll the literal SELECT t FROM Tarmcertificadofiscalia t becomes SELECT_ALL, whose value is that same text, with no trailing space and no condition.

I leave the query names as full literals, even though they share the Tarmcertificadofiscalia. prefix. Those names are what code passes when it asks for a named query, and a plain text search for findByFcreacion with its prefix should keep landing on the definition. Splitting them would save a few characters and make lookups harder. I also do not generate the field and parameter pair from one token, since annotations offer no way to do that without a constant per field, which would be more text than it removes.

Adding static members to an entity deserves a check. JPA does not persist static fields, so neither constant becomes a column or an attribute, and the metamodel class, with its typed attribute for nroficiofiscalia, needs nothing new. JAXB does not bind static fields by default, so the XML form gains no element. The class declares serialVersionUID explicitly as 1L, and static fields are not part of the serialized data, so already serialized instances remain readable.

The comment above the queries says each one binds one named parameter to one field with =. That was already slightly off for findAll, and it now also has to explain where the opening text comes from and why the constants are qualified. I rewrite it to say both, and I keep the warning that findByFcreacion compares a full timestamp including the time of day, because that still holds. The description at the top of the file gets a short mention of the shared text too.

A test worth having reads the NamedQueries annotation from the class by reflection and compares all nine names and query strings with the full expected literals, written out in the test instead of being built from the constants. That pins the spacing at the joins, which is the one thing this change could get wrong. Creating each query once against a real persistence unit would add the provider's own parsing on top, but the string comparison already settles that callers get the same statements.

@@ -1,8 +1,9 @@
 /*
  * Maps each row of TARMCERTIFICADOFISCALIA to a JPA entity identified by a single Long key. It
  * holds string and timestamp columns plus a many-to-one link to a Tcustperson through the
- * PERSONCODE column. Rows are looked up through the named equality queries on the class. New
- * instances are built with either constructor, and the key and other fields are filled by setters.
+ * PERSONCODE column. Rows are looked up through the named equality queries on the class, which take
+ * their common opening text from two constants. New instances are built with either constructor,
+ * and the key and other fields are filled by setters.
  * hashCode, equals and toString depend only on the key, and Tarmcertificadofiscalia_ mirrors the
  * same attributes for criteria queries.
  */
@@ -28,20 +29,37 @@
 @Table(name = "TARMCERTIFICADOFISCALIA")
 @XmlRootElement
 @NamedQueries({
-        // Each query binds one named parameter to one field with =. findByFcreacion compares a
-        // full timestamp, so its argument must match the stored instant including time of day.
-        @NamedQuery(name = "Tarmcertificadofiscalia.findAll", query = "SELECT t FROM Tarmcertificadofiscalia t"),
-        @NamedQuery(name = "Tarmcertificadofiscalia.findByCcertificadofiscalia", query = "SELECT t FROM Tarmcertificadofiscalia t WHERE t.ccertificadofiscalia = :ccertificadofiscalia"),
-        @NamedQuery(name = "Tarmcertificadofiscalia.findByNrsolicitud", query = "SELECT t FROM Tarmcertificadofiscalia t WHERE t.nrsolicitud = :nrsolicitud"),
-        @NamedQuery(name = "Tarmcertificadofiscalia.findByNombresolicitante", query = "SELECT t FROM Tarmcertificadofiscalia t WHERE t.nombresolicitante = :nombresolicitante"),
-        @NamedQuery(name = "Tarmcertificadofiscalia.findByNrinstruccionfiscal", query = "SELECT t FROM Tarmcertificadofiscalia t WHERE t.nrinstruccionfiscal = :nrinstruccionfiscal"),
-        @NamedQuery(name = "Tarmcertificadofiscalia.findByXpath", query = "SELECT t FROM Tarmcertificadofiscalia t WHERE t.xpath = :xpath"),
-        @NamedQuery(name = "Tarmcertificadofiscalia.findByXpathsolicitudarma", query = "SELECT t FROM Tarmcertificadofiscalia t WHERE t.xpathsolicitudarma = :xpathsolicitudarma"),
-        @NamedQuery(name = "Tarmcertificadofiscalia.findByFcreacion", query = "SELECT t FROM Tarmcertificadofiscalia t WHERE t.fcreacion = :fcreacion"),
-        @NamedQuery(name = "Tarmcertificadofiscalia.findByNroficiofiscalia", query = "SELECT t FROM Tarmcertificadofiscalia t WHERE t.nroficiofiscalia = :nroficiofiscalia")})
+        // Except for findAll, each query binds one named parameter to one field with = and spells
+        // out only that comparison; the text before it comes from SELECT_WHERE. The constants are
+        // qualified because these annotations stand outside the class body. findByFcreacion compares
+        // a full timestamp, so its argument must match the stored instant including time of day.
+        @NamedQuery(name = "Tarmcertificadofiscalia.findAll",
+                query = Tarmcertificadofiscalia.SELECT_ALL),
+        @NamedQuery(name = "Tarmcertificadofiscalia.findByCcertificadofiscalia",
+                query = Tarmcertificadofiscalia.SELECT_WHERE + "ccertificadofiscalia = :ccertificadofiscalia"),
+        @NamedQuery(name = "Tarmcertificadofiscalia.findByNrsolicitud",
+                query = Tarmcertificadofiscalia.SELECT_WHERE + "nrsolicitud = :nrsolicitud"),
+        @NamedQuery(name = "Tarmcertificadofiscalia.findByNombresolicitante",
+                query = Tarmcertificadofiscalia.SELECT_WHERE + "nombresolicitante = :nombresolicitante"),
+        @NamedQuery(name = "Tarmcertificadofiscalia.findByNrinstruccionfiscal",
+                query = Tarmcertificadofiscalia.SELECT_WHERE + "nrinstruccionfiscal = :nrinstruccionfiscal"),
+        @NamedQuery(name = "Tarmcertificadofiscalia.findByXpath",
+                query = Tarmcertificadofiscalia.SELECT_WHERE + "xpath = :xpath"),
+        @NamedQuery(name = "Tarmcertificadofiscalia.findByXpathsolicitudarma",
+                query = Tarmcertificadofiscalia.SELECT_WHERE + "xpathsolicitudarma = :xpathsolicitudarma"),
+        @NamedQuery(name = "Tarmcertificadofiscalia.findByFcreacion",
+                query = Tarmcertificadofiscalia.SELECT_WHERE + "fcreacion = :fcreacion"),
+        @NamedQuery(name = "Tarmcertificadofiscalia.findByNroficiofiscalia",
+                query = Tarmcertificadofiscalia.SELECT_WHERE + "nroficiofiscalia = :nroficiofiscalia")})
 public class Tarmcertificadofiscalia implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Shared text of the named queries above. Both must stay compile-time constants to be usable
+    // in annotations, and they are static, so JPA does not map them to columns.
+    static final String SELECT_ALL = "SELECT t FROM Tarmcertificadofiscalia t";
+    // Ends with the alias and its dot, so a query appends "field = :parameter" directly.
+    static final String SELECT_WHERE = SELECT_ALL + " WHERE t.";
+
     // No generation strategy is declared, so the caller must set this key before persisting; the
     // no-argument constructor leaves it null.
     @Id
